The profile pager asks for the next batch of profiles only once at most three profiles remain after the selected one, and that distance is fixed. Someone swiping quickly or on a slow connection can reach the last loaded profile before more arrive, and a screen that opens the pager cannot ask for an earlier start. Let whoever sets up the page listener choose how many remaining profiles trigger loading, from zero up to one fewer than a full batch of 40, and reject other values with an IllegalArgumentException. Existing setups must keep today's timing, batch size and offsets.

The decision to load more profiles rests on one condition in onPageSelected: count > 1 && position > count - 5. The 5 is a literal, so every pager that uses this listener starts loading at the same point. The only thing a caller can pass to the constructor is the fragment, so there is no way to say that a particular screen should start sooner or later.

It helps to spell out what that literal means. With 40 profiles in the adapter the condition becomes position > 35, so positions 36 to 39 trigger a request. At position 36 there are three profiles after the selected one, and at position 39 there are none. The rule is therefore "at most three profiles remain", which the number 5 does not convey. Anyone exposing that number directly as an option would hand callers a value that is off by two from what they would expect.

So I express the option as the number of profiles left after the selected one, and call it loadAhead. The check becomes count - 1 - position <= loadAhead, with a default of 3. For whole numbers, count - 1 - position <= 3 is the same as position >= count - 4, which is the same as position > count - 5. The default therefore reproduces the present rule for every count and position, and the count > 1 guard stays in front of it.

Two inputs show this. With count 40 and position 35, the present condition gives 35 > 35, which is false, and the new one gives 4 <= 3, also false. At position 36 the present one gives 36 > 35 and the new one 3 <= 3, so both load. Now take a listener built with a loadAhead of 10 and select position 30 of 40. Today nothing is requested, because 30 > 35 is false. With the option, nine profiles remain, 9 <= 10 holds, and the request goes out while the user still has nine profiles to look at.

The way in is a second constructor taking the fragment and the distance. The existing one delegates to it with DEFAULT_LOAD_AHEAD. ProfileDetailsPagerFragment registers the listener through the single-argument constructor, so it has to keep compiling and loading at the same moments as now. I prefer a constructor argument to a setter because the value then lives in a final field and cannot change between two page selections.

The value needs limits. Zero is meaningful: load only when the last loaded profile is selected. A negative distance could never match a valid position, so loading would silently stop, and a typo would look like an empty server response. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The upper limit follows from the batch size. Suppose the user sits on the last profile and a full batch of 40 is appended: exactly 40 profiles then remain. If loadAhead were 40 or more, that selection would still count as near the end, and the listener would keep asking for data at every step even though a whole batch has just arrived. With 39 as the maximum, 40 <= 39 is false and a full batch always moves the user out of the loading range. Hence MAX_LOAD_AHEAD is one less than the batch size.

That makes the batch size part of the option's contract, while at present 40 is written separately as the limit and the offset factor of every request, and again in the loop that derives the page counter. If the bound were built on yet another 40, a later change to one of them could break the relation without anyone noticing. I introduce PAGE_SIZE and use it for the bound, for the loop and for all eight list requests. Every request still sends a limit of 40 and an offset of loader.page * 40.

Making the batch size itself the option is tempting, since a larger batch would also give the user more to swipe through. I decide against it. The offset is the page counter multiplied by 40, and the listener derives that counter only when it equals -1. When it is already set, it was probably counted in pages of 40 by whoever loaded the list first, and multiplying it by another size would skip or repeat profiles. The distance carries no such risk, because it affects only when a request is made and never which page it asks for.

The derivation of the counter also holds up when loading starts earlier. It depends on the adapter count and not on the position. With a count of 85 and an unset counter, the loop goes through 45, 5 and -35 and gives three pages, so the offset is 120 whether the request is triggered at position 81 or, with a larger distance, at position 70.

One consequence deserves attention from anyone choosing a large value. Every selection inside the range calls loadPage, as happens today for the last four positions. With a distance of 10 and 40 profiles there are eleven such positions, 29 to 39. Whether the loader ignores a call while another is running still has to be checked before a screen picks a large distance. The default adds no calls, so this concerns only callers that opt in.

I put the comparison in a small private method, isNearEnd, with a comment stating that it counts the profiles after the selected one. The off-by-one is the easiest thing to get wrong here, and a named check next to that explanation is harder to misread than arithmetic inside a longer condition. The comment above the condition and the one describing the class also need to mention the configurable distance, and the comment about 40 profiles per page should refer to the constant.

Tests should pin the default first: with 40 profiles, position 35 requests nothing and position 36 requests one page, and a pager holding a single profile never loads. With a distance of 10, position 28 stays quiet and position 29 loads, while a distance of 0 loads only at position 39. The constructor should accept 0 and 39 and throw for -1 and 40. A check that each list type still receives a limit of 40 and an offset of 40 times the page counter would cover the move to the shared constant.

@@ -3,7 +3,8 @@
  * batch of profiles for the list type the pager was opened from. It then works out how the page
  * was reached, reports this as analytics dimensions and posts a ProfileItem event. It reads and
  * writes the fragment's scrollDirection, gaSource and lastPosition. It relies on the fragment's
- * users, listType, viewPager adapter and presenter being set.
+ * users, listType, viewPager adapter and presenter being set. How close to the end of the loaded
+ * profiles the next batch is requested can be chosen when the listener is created.
  */
 package app.profile.details.listeners;
 
@@ -23,10 +24,36 @@
 
 public class SurroundingPageListener extends PageChangeListener {
 
+    // Number of profiles requested at once; the loader's page counter is counted in this unit
+    private static final int PAGE_SIZE = 40;
+
+    // Profiles left after the selected one at which the next page is requested by default
+    public static final int DEFAULT_LOAD_AHEAD = 3;
+
+    // Kept below the page size, so that a full new page always moves the user out of the range
+    // in which loading is triggered.
+    public static final int MAX_LOAD_AHEAD = PAGE_SIZE - 1;
+
     public final ProfileDetailsBaseFragment fragment;
 
+    private final int loadAhead;
+
     public SurroundingPageListener(ProfileDetailsBaseFragment fragment) {
+        this(fragment, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * @param loadAhead the next page is requested when at most this many profiles are left after
+     *                  the selected one; 0 waits for the last loaded profile
+     * @throws IllegalArgumentException if loadAhead is negative or above MAX_LOAD_AHEAD
+     */
+    public SurroundingPageListener(ProfileDetailsBaseFragment fragment, int loadAhead) {
+        if (loadAhead < 0 || loadAhead > MAX_LOAD_AHEAD) {
+            throw new IllegalArgumentException("loadAhead must be between 0 and " + MAX_LOAD_AHEAD
+                    + ", but was " + loadAhead);
+        }
         this.fragment = fragment;
+        this.loadAhead = loadAhead;
     }
 
     @Override
@@ -36,17 +63,18 @@
         int count = fragment.viewPager.getAdapter().getCount();
         ProfilePresenter presenter = (ProfilePresenter) fragment.presenter;
         Log.v(ProfilePresenter.TAG, "Scrolled to profile index: " + position + " of " + count);
-        // Load the next page of profiles when the user gets close to the end of the list
-        if (count > 1 && position > count - 5) {
+        // Load the next page of profiles when the user gets close to the end of the list, as
+        // defined by loadAhead
+        if (count > 1 && isNearEnd(position, count)) {
             UserFeedPager loader = presenter.dataSource;
             // page == -1 marks an unset page counter. The loop is a ceiling division: count 85
             // goes to 45, 5, then -35, giving pages 3, so the offsets below use 3 * 40 = 120.
             if (loader.page == -1) {
-                // Derive the number of already loaded pages (40 profiles each) from the adapter size
+                // Derive the number of already loaded pages (PAGE_SIZE profiles each) from the adapter size
                 int pages = 0;
                 int remaining = count;
                 while (remaining > 0) {
-                    remaining -= 40;
+                    remaining -= PAGE_SIZE;
                     pages++;
                 }
                 loader.page = pages;
@@ -57,7 +85,7 @@
                     UserFilter filter = loader.userFilter;
                     // For the search list, the flags are false when there is no filter, and the
                     // filter itself is passed only when both age bounds are non-zero.
-                    loader.loadPage(loader.requestFactory.searchByUserFilter(40, loader.page * 40,
+                    loader.loadPage(loader.requestFactory.searchByUserFilter(PAGE_SIZE, loader.page * PAGE_SIZE,
                             filter != null && filter.isOnlineOnly(),
                             filter != null && filter.isNewUsersOnly(),
                             PhotoUtils.getProfileImagePropertyMap(loader.context),
@@ -65,32 +93,32 @@
                     break;
                 }
                 case 1:
-                    loader.loadPage(loader.requestFactory.getBingoLikesMeList(40,
-                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * 40));
+                    loader.loadPage(loader.requestFactory.getBingoLikesMeList(PAGE_SIZE,
+                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * PAGE_SIZE));
                     break;
                 case 2:
-                    loader.loadPage(loader.requestFactory.getBingoMatchesList(40,
-                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * 40));
+                    loader.loadPage(loader.requestFactory.getBingoMatchesList(PAGE_SIZE,
+                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * PAGE_SIZE));
                     break;
                 case 3:
-                    loader.loadPage(loader.requestFactory.getUserVisitors(40,
-                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * 40));
+                    loader.loadPage(loader.requestFactory.getUserVisitors(PAGE_SIZE,
+                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * PAGE_SIZE));
                     break;
                 case 4:
-                    loader.loadPage(loader.requestFactory.getVisitedUsers(40,
-                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * 40));
+                    loader.loadPage(loader.requestFactory.getVisitedUsers(PAGE_SIZE,
+                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * PAGE_SIZE));
                     break;
                 case 5:
-                    loader.loadPage(loader.requestFactory.getFavoritesList(40,
-                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * 40));
+                    loader.loadPage(loader.requestFactory.getFavoritesList(PAGE_SIZE,
+                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * PAGE_SIZE));
                     break;
                 case 6:
-                    loader.loadPage(loader.requestFactory.getAddedMeToFavorites(40,
-                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * 40));
+                    loader.loadPage(loader.requestFactory.getAddedMeToFavorites(PAGE_SIZE,
+                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * PAGE_SIZE));
                     break;
                 case 7:
-                    loader.loadPage(loader.requestFactory.getBlackList(40,
-                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * 40));
+                    loader.loadPage(loader.requestFactory.getBlackList(PAGE_SIZE,
+                            PhotoUtils.getProfileImagePropertyMap(loader.context), loader.page * PAGE_SIZE));
                     break;
                 default:
                     break;
@@ -131,4 +159,10 @@
         // subscribers receive it.
         EventBus.getDefault().post(new ProfileItem(position, fragment.viewPager.getAdapter().getCount(), fragment.gaSource));
     }
+
+    // Counts the profiles after the selected one, so the last position of the list has 0 left.
+    private boolean isNearEnd(int position, int count) {
+        int profilesLeft = count - 1 - position;
+        return profilesLeft <= loadAhead;
+    }
 }
